The community screen tests are meant to open each native page through a pushed Flutter route, but they never check that the route did it. Each test hands whatever intent the host has started, even none, to an activity class it names itself. A route that starts nothing, the wrong page or two pages can therefore go unnoticed. Every route with a user also carries the same id, 61428, so a fixed or stale id would look correct. Make every opening fail clearly when the push does not start exactly the named page, and cover both community screens with a different user.

All four tests open their page with the same three steps. They build the host `MainActivity`, call `pushNativeRoute` on the `flutter_boost` channel, and build the target activity with `Robolectric.buildActivity`, passing it `shadowOf(home).nextStartedActivity`. The header comment presents this as opening each page the way a Flutter route would. That is only partly true, because nothing examines the intent between the push and the build.

The weak point is that the target class appears twice. It is the `pageName` in the push, and it is also the class given to `buildActivity`. The second one alone decides which screen the test gets. The intent is only passed along, so its component is never compared with the page that was asked for.

Take the `TestActivity` opening, whose arguments are `emptyMap<String, Any>()`. Suppose the host ignores the push. Then `nextStartedActivity` returns null, and as far as I know `buildActivity` accepts a null intent and substitutes a default one for the class it was given. The screen still comes up, the placeholder is still 48 wide, and the test passes although the route is broken. With the new lines, the null reaches an elvis branch that throws an `AssertionError` saying that pushing `TestActivity` started no page.

A wrong target is the second example. If a push for `Main_forAll_Activity` made the host start `MainForJumpInActivity`, the present lines would still build `Main_forAll_Activity` and would even give it the right `user_Id`, because the arguments travel in the intent. Under the new lines, `started.component?.className` is the name of `MainForJumpInActivity` while `page.name` is that of `Main_forAll_Activity`, so `assertEquals` fails and prints both names.

I could add these checks next to each of the four openings, but that would multiply a block that is already repeated, and the next test to be written could easily omit them. One opening function is better, because the check then cannot be skipped. `openByRoute` takes the page as a reified type parameter, so the class is written once and serves both as the `pageName` and as the activity to build. The two can no longer drift apart within a test.

I keep the work in two functions. `startedByRoute` is an ordinary function that creates the host, pushes the route, checks the result and returns the intent. `openByRoute` is a thin inline wrapper that builds the activity from that intent and returns it with its own type. The tests need that type, since the one with the avatar tap probably goes on to use members that a plain `Activity` does not have.

Two further checks concern the queue that `nextStartedActivity` reads from. Each call removes the oldest started intent, so an intent started while the host is being set up would be taken for the route's. I therefore assert that nothing is waiting before the push. After taking the route's intent I assert that nothing else follows, because a push that starts a page twice would leave a second screen behind the first.

The check before the push should be safe for the existing tests. The comment in the first one says that `user_Id` 61428 later appears as the `userid` parameter, which only works if the first intent in the queue is the route's. The check that only one intent is started is a new demand on the host. I expect it to hold, but the first run has to confirm it. The component comparison also assumes that the host starts an explicit intent, which is likely, since the page name is a full class name.

The second gap is the user id. All three openings that name a user pass 61428. A screen that sends a constant, or an id remembered in a static field from an earlier test, would send the right value by accident. Static state is a realistic concern, because as far as I know Robolectric reuses its loaded classes between tests with the same configuration.

Two new cases close this gap by using user 70015, one for `MainForJumpInActivity` and one for `Main_forAll_Activity`. If a screen sent 61428 regardless of its route, the existing openings could not reveal it, whereas the new cases would compare an expected "70015" with an actual "61428" and fail. I prefer separate cases to changing the id in an existing test, because the existing values stay as they are and a failure then points directly at the route's argument.

The `MainForJumpInActivity` case follows the same path as the existing home test, including the tap on `main_frag3` and the idle of the main looper before the request is read. It uses `single`, so it also requires that the list is requested exactly once. It passes the same `level_item4` and `str_offical_iid_` values as well, so the only difference in the route is the user.

The `Main_forAll_Activity` case drains the queue with `Dart.idle()` and reads the last `sqtx` request. I use `last` there because how often this screen loads its list is not the point of the case, only whose list it loads. The expectation that the parameter is again called `userid` is an inference from the endpoint being the same, so this too has to be confirmed when the case first runs.

The existing expectations stay in place. The count of 1 for a user without communities, the placeholder width and the path of the uploaded video are asserted as they are now, and the arguments of each route keep their values. In the four tests only the way the screen is obtained changes. The host variable disappears from them, since none of these openings needs it once the screen exists.

The comments have to follow. The header says that the test takes the intent from the shadow, which becomes the job of `openByRoute`, so I reword it and mention the check. The remark in the first test about the host having to exist before the push belongs to code that moves, while the remark about `user_Id` stays with the arguments it explains. The two new functions need only `Activity` and `Intent` as further imports.

@@ -1,14 +1,17 @@
 /*
  * Drives the community home screens through Robolectric, opening each native page the way a
  * Flutter route would. A pushNativeRoute call on the flutter_boost channel makes the host
- * MainActivity start an intent, which the test takes from the shadow and builds into the target
- * activity. Network calls go over the yyt_common_plugin channel. Dart.record installs a handler
+ * MainActivity start an intent. openByRoute takes it from the shadow, fails unless the push
+ * started exactly the named page, and builds the target activity from it. Network calls go over
+ * the yyt_common_plugin channel. Dart.record installs a handler
  * there that answers chosen URL suffixes with canned JSON and null for everything else, and it
  * keeps the calls for later assertions. The main looper is drained after taps because replies and
  * view updates arrive asynchronously.
  */
 package com.example.yyt_community_plugin
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,14 +55,10 @@
                 else -> null
             }
         }
-        // The host activity must exist before the push, so that shadowOf(home).nextStartedActivity
-        // has an intent to hand over.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to MainForJumpInActivity::class.java.name,
-            "arguments" to mapOf("user_Id" to "61428", "level_item4" to "1", "str_offical_iid_" to "11")))
-        // Building the screen from that started intent keeps the route's arguments. This includes
-        // user_Id 61428, which later appears as the userid parameter.
-        val screen = Robolectric.buildActivity(MainForJumpInActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The route's arguments reach the screen through the started intent. This includes user_Id
+        // 61428, which later appears as the userid parameter.
+        val screen = openByRoute<MainForJumpInActivity>(
+            mapOf("user_Id" to "61428", "level_item4" to "1", "str_offical_iid_" to "11"))
         // Nothing about the sqtx request is checked until the looper has idled after this tap.
         screen.findViewById<TextView>(R.id.main_frag3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,9 +98,7 @@
                 else -> null
             }
         }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to Main_forAll_Activity::class.java.name, "arguments" to mapOf("user_Id" to "61428")))
-        val screen = Robolectric.buildActivity(Main_forAll_Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openByRoute<Main_forAll_Activity>(mapOf("user_Id" to "61428"))
         // Dart.idle lets queued channel replies reach the screen before the adapters are read.
         Dart.idle()
         val strip = screen.findViewById<ListView>(R.id.main_listview)
@@ -132,9 +129,7 @@
         Dart.record("yyt_common_plugin") {
             if ((it.argument<String>("url") ?: "").endsWith("/sys/AppUser/sqtx")) """{"code":"200","data":{"totalcount":"0","page":{"records":[]}}}""" else null
         }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to Main_forAll_Activity::class.java.name, "arguments" to mapOf("user_Id" to "61428")))
-        val screen = Robolectric.buildActivity(Main_forAll_Activity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openByRoute<Main_forAll_Activity>(mapOf("user_Id" to "61428"))
         Dart.idle()
         assertEquals(1, screen.findViewById<ListView>(R.id.main_listview).adapter.count)
 
@@ -150,9 +145,7 @@
     fun testPageShowsTheFlutterPlaceholderAndItsFirstTapUploadsAVideo() {
         // Only selectVideo gets an answer, and the upload call must then carry that path.
         val toDart = Dart.record("com.lanralor.yyt.ui") { if (it.method == "selectVideo") "/sd/v.mp4" else null }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to TestActivity::class.java.name, "arguments" to emptyMap<String, Any>()))
-        val screen = Robolectric.buildActivity(TestActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openByRoute<TestActivity>(emptyMap())
         // The placeholder is identified only by its drawable's intrinsic width of 48.
         assertEquals(48, screen.findViewById<ImageView>(R.id.image_view).drawable.intrinsicWidth)
 
@@ -163,4 +156,59 @@
         assertEquals(listOf("selectVideo", "uploadVideo"), toDart.map { it.method })
         assertEquals("/sd/v.mp4", toDart[1].argument<String>("path"))
     }
+
+    @Test
+    fun homeAsksForTheCommunitiesOfTheUserNamedInTheRoute() {
+        val calls = Dart.record("yyt_common_plugin") {
+            if ((it.argument<String>("url") ?: "").endsWith("/sys/AppUser/sqtx"))
+                """{"code":"200","data":{"userName":"User","totalcount":"0","page":{"records":[
+                   {"id":"11","gfsq":"1","sqName":"Official"}]}}}"""
+            else null
+        }
+        // The other routes that name a user name 61428. A different id shows that the screen sends
+        // the route's user, and not a fixed one or one left over from an earlier test.
+        val screen = openByRoute<MainForJumpInActivity>(
+            mapOf("user_Id" to "70015", "level_item4" to "1", "str_offical_iid_" to "11"))
+        screen.findViewById<TextView>(R.id.main_frag3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sqtx = calls.single { (it.argument<String>("url") ?: "").endsWith("/sys/AppUser/sqtx") }
+        assertEquals("70015", JSONObject(sqtx.argument<String>("params")!!).getString("userid"))
+    }
+
+    @Test
+    fun theCommunityListAsksForTheCommunitiesOfTheUserNamedInTheRoute() {
+        val calls = Dart.record("yyt_common_plugin") {
+            if ((it.argument<String>("url") ?: "").endsWith("/sys/AppUser/sqtx"))
+                """{"code":"200","data":{"totalcount":"0","page":{"records":[{"id":"11","gfsq":"1","sqName":"Official"}]}}}"""
+            else null
+        }
+        openByRoute<Main_forAll_Activity>(mapOf("user_Id" to "70015"))
+        Dart.idle()
+
+        // Whose list is loaded matters here, not how often, hence last.
+        val sqtx = calls.last { (it.argument<String>("url") ?: "").endsWith("/sys/AppUser/sqtx") }
+        assertEquals("70015", JSONObject(sqtx.argument<String>("params")!!).getString("userid"))
+    }
+
+    // Opens the page T the way Flutter does. The screen is built from the very intent the host
+    // started, so the route's arguments come along.
+    private inline fun <reified T : Activity> openByRoute(arguments: Map<String, Any>): T =
+        Robolectric.buildActivity(T::class.java, startedByRoute(T::class.java, arguments)).setup().get()
+
+    // Pushes the route on a fresh host and returns the one intent the host starts for it. The
+    // checks are needed because buildActivity would build the page from a missing intent, or from
+    // one meant for another page, just the same.
+    private fun startedByRoute(page: Class<out Activity>, arguments: Map<String, Any>): Intent {
+        // The host activity must exist before the push, so that it can start the page.
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An intent already waiting here would be mistaken for the route's.
+        assertNull("the host started a page before the push", shadowOf(host).nextStartedActivity)
+        Dart.call("flutter_boost", "pushNativeRoute", mapOf("pageName" to page.name, "arguments" to arguments))
+        val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("pushing ${page.name} started no page")
+        assertEquals("the push started another page", page.name, started.component?.className)
+        assertNull("pushing ${page.name} started more than one page", shadowOf(host).nextStartedActivity)
+        return started
+    }
 }
